When loading the cached remote config gives no data, the caller only gets null. That one value covers three different situations: the cache was just wiped because the app version changed, nothing is stored yet, or the load failed with an exception. Only the log tells them apart, so calling code cannot react differently to an upgrade, an empty cache and a broken cache.

Callers should be able to learn which of these happened, and to get the exception when there was one. Existing callers of loadCache must keep getting exactly the string or null they get today, with the same log messages.

loadCache returns String?, and null stands for several unrelated things. It returns null right after invalidateIfUpgraded reports true, it returns null when configData is null, and it falls through to a final return null after the catch block has logged "Loading cache failed". The function knows which case it is in at each of these points, and then discards that knowledge.

The log is a poor substitute, because code cannot act on it. A wiped cache after an upgrade is expected and suggests fetching a fresh config. An empty cache is equally harmless. A thrown exception may point to a storage problem that will come back on the next load, and the Throwable itself is lost to the caller once it is logged. A caller that wants to treat these differently has nothing to go on today.

I add a sealed class, LoadResult, with Loaded, Empty, Invalidated and Failed, and a new function loadCacheResult that returns it. Loaded carries the string and Failed carries the Throwable, while the other two need no data and are objects. A sealed class suits this better than an enum plus separate fields, because the string exists only on success and the cause only on failure. It also lets the compiler check that a when expression handles every case. Rethrowing from loadCache would expose failures too, but it would break callers that rely on the function not throwing, and it would still not separate an upgrade from an empty cache.

loadCache stays, with the same name and return type, and becomes a mapping over the new function: Loaded gives its configData, everything else gives null. Keeping a single loading path means the two functions cannot drift apart, and the logging happens once per call whichever one is used. The class is built by RemoteConfigCacheFactory and handed around as a Provider in RemoteConfigFactory, so I leave the constructor alone and keep the new type nested in the class.

Take a stored entry whose readData gives "{}" while the versions match. Today loadCache logs "Cache loaded" and returns "{}". With the new code loadCacheResult returns Loaded with configData "{}", and loadCache still returns "{}". Now take a getEntry call that throws an IOException. Today the exception is logged and loadCache returns null, just as it does for a missing entry. With the new code loadCacheResult returns Failed with that same IOException as its cause, a missing entry returns Empty, and loadCache returns null for both.

Two edge cases need a clear definition. An entry can be present while readData yields null, and the present code already treats that like a missing entry by logging "Cache is empty", so Empty covers both and its comment says so. An empty string is not null, so it remains a successful load and comes back as Loaded. The null check has to come before building Loaded, which is why I turn the if/else into an early return for the empty case. After it, configData is known to be non-null.

The try block also encloses invalidateIfUpgraded, so an exception thrown while wiping ends up as Failed and not as Invalidated. That is the right reading, since the wipe may have been only partly done, and Invalidated should mean that it ran to the end. The catch takes any Throwable, so a coroutine cancellation inside the block is also reported as Failed. It is swallowed today as well, and changing that would alter what loadCache does for existing callers, so I keep it out of this work.

Tests should pin down each outcome separately: matching versions with data, matching versions without an entry, an entry whose readData gives null, a version mismatch, and an exception both from the wipe and from the read. For Failed, the test should check that cause is the very exception that was thrown. Each scenario should also call loadCache and expect the string for Loaded and null for the rest, because that compatibility is what existing callers depend on.

@@ -26,6 +26,21 @@
 ) {
     private val logger = LoggerHolder.logger()
 
+    /** Outcome of a single attempt to load the cached config. */
+    sealed class LoadResult {
+        /** The config was read from the cache. */
+        class Loaded(val configData: String) : LoadResult()
+
+        /** No entry is stored, or the stored entry has no data. */
+        object Empty : LoadResult()
+
+        /** The cache was wiped by this attempt because the app version changed. */
+        object Invalidated : LoadResult()
+
+        /** Invalidation or reading threw [cause]; it has already been logged. */
+        class Failed(val cause: Throwable) : LoadResult()
+    }
+
     /**
      * Any mismatch between sessionTime and the stored versionCode wipes the config entry, metadata
      * and discovery data, then returns true. The stored value is not written here, so this repeats
@@ -47,26 +62,37 @@
     
     /**
      * Returns null after invalidation, when nothing is cached, or when any step throws; failures
-     * are logged, not rethrown.
+     * are logged, not rethrown. Use [loadCacheResult] to tell these cases apart.
      */
-    suspend fun loadCache(): String? {
+    suspend fun loadCache(): String? =
+        when (val result = loadCacheResult()) {
+            is LoadResult.Loaded -> result.configData
+            is LoadResult.Empty, is LoadResult.Invalidated, is LoadResult.Failed -> null
+        }
+
+    /**
+     * Loads the cached config and reports why there is none if it is not available. Failures are
+     * logged and returned as [LoadResult.Failed], not rethrown.
+     */
+    suspend fun loadCacheResult(): LoadResult {
         logger.debug(MarkerFactory.getMarker("RemoteConfig"), "Start loading cache...")
         try {
             val cacheInvalidated = invalidateIfUpgraded()
             // The entry was just removed, so the read is skipped.
             if (cacheInvalidated)
-                return null
+                return LoadResult.Invalidated
 
             val cacheEntry = storageCache.getEntry("remoteConfig")
             val configData =  cacheEntry?.readData()
-            if (configData != null)
-                logger.debug(MarkerFactory.getMarker("RemoteConfig"), "Cache loaded")
-            else
+            if (configData == null) {
                 logger.debug(MarkerFactory.getMarker("RemoteConfig"), "Cache is empty")
-            return configData
+                return LoadResult.Empty
+            }
+            logger.debug(MarkerFactory.getMarker("RemoteConfig"), "Cache loaded")
+            return LoadResult.Loaded(configData)
         } catch (throwable: Throwable) {
             logger.error(MarkerFactory.getMarker("RemoteConfig"), "Loading cache failed", throwable)
+            return LoadResult.Failed(throwable)
         }
-        return null
     }
 }
